The device-list tests repeat the same small pieces of setup and checking in several places. The two pairing tests each start a list with one TV and tap its row in the same two lines. They wait for a dialog with the same null-then-showing check, written out by hand each time. They read the latest alert's message through the same long shadow chain. Casting a view to a TextView and reading its text is also spelled out inline twice. Each test should read as the scenario it covers, with the checks unchanged, so new pairing cases can be added without copying this boilerplate again.

Each test in this class tells a short story: start some stand-in TVs, open the list, tap a row, and watch what the app shows. Much of each story is mechanical plumbing that appears more than once. Two tests, the wrong-PIN one and the Sony refusal one, both open with `startList(1)` followed by `row(activity, 0).performClick()`. Both then wait on a lambda of the form `activity.someDialog != null && activity.someDialog.isShowing()`. Both later compare a string resource against `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Separately, the device-name checks in the discovery test and the connect test both cast a `findViewById` result to `TextView` and call `getText().toString()` inline, which makes those assertions long and hard to scan.

There is no bug behind this, only noise. Another pairing test, for example a Sony set that accepts the prompt or a PIN typed correctly, would likely copy the same four fragments again. A mistake in one copy, such as forgetting the null check before `isShowing()`, would produce a NullPointerException inside `waitFor` rather than a clean polling failure.

I plan to pull each repeated fragment into a small private static helper next to `row`, keeping the names in the file's style. `textOf(View, int)` does the cast and read. `showing(Dialog)` is the null-safe visibility check. `latestAlertMessage()` wraps the shadow chain. One instance method starts a list with a single TV and taps it. The helpers sit with `row` because they belong to the same layer of "how to look at the screen", and each carries a one-line Javadoc in the same tone as the comments already there.

I considered a single larger helper that taps and also waits for the dialog. The two tests wait on different conditions, though: the Sony test also needs `sony.isPrompting()`, and each waits on a different dialog field. Folding that in would mean passing lambdas or flags, which hides more than it saves. The connect test also cannot use the tap helper, because it has to pause the main activity between building the list and tapping the row. So it keeps its explicit `startList(1)` and `row(...).performClick()`, and only its final text read changes. I leave the main activity's lifecycle calls alone, since the pause/resume ordering there is the point of that test.

The `showing` helper takes `android.app.Dialog`, which means one new import. `pairingCodeDialog` is cast to `AlertDialog` in the test, so it is a Dialog. `pairingDialog` is called with `isShowing()`, so it is probably a Dialog as well, and this still has to be checked when compiling. The helper must be called inside the lambdas passed to `waitFor`, not before them. The fields are only assigned after the tap is handled, so they have to be re-read on every polling round. Writing `waitFor(() -> showing(activity.pairingCodeDialog))` keeps that lazy read, exactly like the current lambda.

Behaviour stays identical. Take the wrong-PIN test on its first polling round, when the dialog is not yet built. Today the condition evaluates `activity.pairingCodeDialog != null` to false and short-circuits. With the change, `showing(null)` returns false through the same short circuit. Once the dialog exists and is shown, both forms return true and the loop exits. For the discovery test, row 0's name view holds "Living room". The inline cast and `textOf(row(activity, 0), R.id.textview_device_name)` both yield the string "Living room", so the `assertEquals` compares the same values. The alert checks compare the same `getString(R.string.wrong_pin)` or `R.string.enable_renderer_function` against the same latest-dialog message.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertSame` keeps its expected and actual values. The extra Sony condition `sony.isPrompting()` stays in front of the dialog check. The order of taps, waits and answers in each test does not move, and the `tearDown` handling of the list controller is untouched.

The tests themselves pin down the refactor: all five must keep passing against the stand-in TVs. A helper that read the wrong view, checked the wrong dialog, or evaluated a field too early would show up as a failing or timing-out `waitFor`. With the helpers in place, a future pairing case comes down to a few readable lines: start and tap, wait for `showing(...)`, answer, then compare `latestAlertMessage()`.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -93,13 +94,35 @@
         return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** True once the dialog has been created and is on screen. */
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Starts the list with the one TV that is running and taps that TV's row. */
+    private ListDeviceActivity startListAndTapOnlyTv() throws InterruptedException {
+        ListDeviceActivity activity = startList(1);
+        row(activity, 0).performClick();
+        return activity;
+    }
+
     @Test
     public void findsTheTvsOnTheNetwork() throws Exception {
         tv("Living room");
         tv("Bedroom");
         ListDeviceActivity activity = startList(2);
         // Row 0 is the TV started first.
-        assertEquals("Living room", ((TextView) row(activity, 0).findViewById(R.id.textview_device_name)).getText().toString());
+        assertEquals("Living room", textOf(row(activity, 0), R.id.textview_device_name));
     }
 
     @Test
@@ -120,7 +143,7 @@
         // The connected LiveData is set after resume, so it is polled before the device name is
         // read.
         waitFor(() -> Boolean.TRUE.equals(main.get().viewModel.connected.getValue()));
-        assertEquals("Den", ((TextView) main.get().findViewById(R.id.textview_device)).getText().toString());
+        assertEquals("Den", textOf(main.get().findViewById(android.R.id.content), R.id.textview_device));
         main.pause().stop().destroy();
     }
 
@@ -130,9 +153,8 @@
         // With PIN pairing the TV asks for a code, and the activity shows pairingCodeDialog for
         // it.
         den.pairing = StandInTv.Pairing.PIN;
-        ListDeviceActivity activity = startList(1);
-        row(activity, 0).performClick();
-        waitFor(() -> activity.pairingCodeDialog != null && activity.pairingCodeDialog.isShowing());
+        ListDeviceActivity activity = startListAndTapOnlyTv();
+        waitFor(() -> showing(activity.pairingCodeDialog));
         AlertDialog pinDialog = (AlertDialog) activity.pairingCodeDialog;
         ((EditText) pinDialog.findViewById(R.id.edittext_pin)).setText("0000".equals(den.getPin()) ? "1111" : "0000");
         // The typed PIN always differs from the TV's: 1111 when its PIN is 0000 and 0000
@@ -140,8 +162,7 @@
         pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wrong-PIN alert is a new dialog that replaces the PIN dialog as the latest one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != pinDialog);
-        assertEquals(activity.getString(R.string.wrong_pin),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.wrong_pin), latestAlertMessage());
         // A failed pairing leaves no device connected.
         assertSame(null, AppFlags.connectedDevice);
     }
@@ -153,15 +174,13 @@
         // A Sony set with PROMPT pairing waits for an answer on the TV itself, and the app shows
         // its own pairing dialog meanwhile.
         sony.pairing = StandInTv.Pairing.PROMPT;
-        ListDeviceActivity activity = startList(1);
-        row(activity, 0).performClick();
-        waitFor(() -> sony.isPrompting() && activity.pairingDialog != null && activity.pairingDialog.isShowing());
+        ListDeviceActivity activity = startListAndTapOnlyTv();
+        waitFor(() -> sony.isPrompting() && showing(activity.pairingDialog));
         // Refusing on the TV leads to the analytics event and the renderer notice that the checks
         // below expect.
         sony.answerPrompt(false);
         waitFor(() -> RemoteApplication.instance.firebaseAnalytics.events.contains("zz_sony_show_guide_enable_render"));
-        assertEquals(activity.getString(R.string.enable_renderer_function),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.enable_renderer_function), latestAlertMessage());
         assertTrue(!activity.pairingDialog.isShowing() && AppFlags.connectedDevice == null);
     }
 
